The thanks-list test can pass on names that aren't its own. Its checks match substrings, so a name left on the shared server from an earlier run that only starts with this run's name can satisfy them. Each name should have to appear as a complete line of its own.

The test gives each name a suffix of `System.nanoTime() % 100000`. It then waits until the thanks text `contains("热心读者乙" + n)` and asserts that it contains `"热心读者甲" + n + "\n"`. Both are plain substring checks against a list on a shared server that keeps names from earlier runs. The suffix has no fixed width, so one run's name can be a prefix of another's. If this run draws n = 12 and the server already lists "热心读者乙123", that older name satisfies the wait whether or not this run's second name is listed. The first check has a trailing newline but no leading one, so a longer line ending in "热心读者甲12" would also match. The comment above `long n` claims the contains checks only match this test's feedback, and for these cases it is wrong.

The fix is to match whole lines. I wrap the text in newlines and look for "\n" + name + "\n". That way the first and last lines match the same as middle ones, and no new imports or helpers are needed. Splitting into a list would work too, but it needs extra imports for something a one-line expression already does. Zero-padding the suffix would stop the prefix case but not the longer-line case, so line matching is the better fix. I also keep the two names in locals so the submissions and the checks use the same strings.

With the text "热心读者甲12\n热心读者乙12", the old and new checks both pass. With "热心读者乙123" as the only match, the old wait passes anyway and the new one keeps waiting. With a line "老热心读者甲12", the old assertion passes and the new one fails. A negative nanoTime only gives a name like "热心读者甲-12", which line matching handles the same way.

The second name also gets an explicit whole-line assertion, not just the wait. That way both names are checked as separate lines, which is what the test is meant to prove. The offline test and `giveFeedback` stay as they are. I reword both comments so they describe whole-line matching.

@@ -37,18 +37,23 @@
     @Test
     public void listsTheUsersWhoGaveFeedback() {
         // The nanoTime suffix keeps this run's names distinct from names already on the shared
-        // server, so the contains checks only match this test's feedback.
+        // server. Names are matched as whole lines, so an older name that merely starts with or
+        // ends in one of these (甲12 against 甲123) does not count.
         long n = System.nanoTime() % 100000;
-        giveFeedback("热心读者甲" + n);
-        giveFeedback("热心读者乙" + n);
+        String first = "热心读者甲" + n;
+        String second = "热心读者乙" + n;
+        giveFeedback(first);
+        giveFeedback(second);
 
         ThanksActivity activity = Robolectric.buildActivity(ThanksActivity.class).setup().get();
         TextView names = (TextView) activity.findViewById(R.id.thanks_user_name_txt);
-        // The test waits for the second name, then checks that the first is followed by a newline,
-        // which shows the names are on separate lines.
-        ServerSeed.waitUntil("the names", () -> names.getText().toString().contains("热心读者乙" + n));
+        // The test waits for the second name as a line of its own, then checks both names the same
+        // way. Wrapping the text in newlines lets the first and last lines match too.
+        ServerSeed.waitUntil("the names", () -> ("\n" + names.getText() + "\n").contains("\n" + second + "\n"));
 
-        assertTrue(names.getText().toString(), names.getText().toString().contains("热心读者甲" + n + "\n"));
+        String listed = "\n" + names.getText() + "\n";
+        assertTrue(names.getText().toString(), listed.contains("\n" + first + "\n"));
+        assertTrue(names.getText().toString(), listed.contains("\n" + second + "\n"));
         assertEquals(View.GONE, activity.findViewById(R.id.LoadingMask).getVisibility());
     }
 
